The profile screen loses the user's place whenever its view is rebuilt. Someone who scrolls the header away, switches to a later tab, opens another screen that replaces the profile and then comes back lands on the default tab with the header expanded. The same happens when the system recreates the activity. The pager's own state saving is switched off and nothing takes its place. We want the previously selected tab and a fully collapsed header to come back in both situations, while a first visit to a profile looks exactly as it does now.

The cause sits in onViewCreated. Right after the binding is assigned, the code sets binding.header.viewPager.isSaveEnabled to false, and the comment there says that this stops the pager from saving and restoring its state with the view hierarchy. No line beside it records the selected tab in another way, so each new view starts from whatever the tab layout selects by default.

This matters because the view is shorter-lived than the fragment. The header's clicks can lead to the follower lists, and opening one probably replaces the profile in its container and puts it on the back stack. In that case the fragment object survives, but its view is destroyed and built again on return. After a configuration change or process death, even the fragment object is new, and only the saved Bundle carries anything across both.

The obvious shortcut is to set isSaveEnabled back to true. I don't want to do that. Somebody disabled it deliberately, probably because the tab list arrives after the view exists, and a pager that restores itself against an empty or different adapter is a known source of trouble. It would also do nothing for the header's collapse state. I prefer to keep the flag as it is and let the fragment carry two small values itself.

Those values are the selected tab position and whether the header was fully collapsed. They are ordinary fields, so they outlive a destroyed view without any extra work. For recreation of the whole fragment, onSaveInstanceState writes them to the Bundle and onCreate reads them back. onSaveInstanceState touches only the fields and never screenBinding, because it can run for a fragment on the back stack whose view has never been built.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. Suppose the profile is on the back stack, the process dies, and the activity is recreated and then recreated again before the user presses Back. The middle fragment instance never gets a view. If the values were read only in onViewCreated, that instance would write an invalid position over the good one. With onCreate, they pass through every instance.

I take the reading in onPause, directly after super.onPause(). At that point the view is still attached, and the method already uses the tab layout further down. A tab selection listener that records every change looks natural, but it fails here: when a rebuilt tab layout is filled, it selects its default tab, and such a listener would overwrite the position that I am about to restore.

The same danger exists on a smaller scale if the screen is paused before its tabs have loaded. For that reason isPagerRestorePending stays true from onViewCreated until the recorded state has been applied, and rememberPagerState returns at once while it is true. If nothing is pending but no tab is selected yet, selectedTabPosition equals TabLayout.Tab.INVALID_POSITION, which is -1, and the method also leaves the fields alone.

Restoring has a timing problem, since the tabs are probably added only once the profile has been delivered to its observer. Calling select in onViewCreated would find no tab. I therefore register a temporary OnTabSelectedListener on the new tab layout and treat its first onTabSelected as the sign that tabs exist. The actual work is posted to the tab layout, so it runs after the code that fills the tabs has finished, and also outside the listener dispatch that is in progress.

The posted step clears the pending flag, removes the temporary listener and looks the tab up with getTabAt. If several selections happen before it runs, the flag makes the later posts return immediately. It calls select only when the tab is not already selected, because selecting the current tab again would send onTabReselected to the other listeners, and nobody reselected anything.

Take a user on the tab at position 2 with the header scrolled fully away, say totalScrollRange is 600 and appBar.top is -600. Today the rebuilt view shows position 0 with the header expanded. With the new code, onPause stores 2 and true. On return, the default selection of position 0 triggers the posted step, which selects position 2 and calls setExpanded(false, false), so the header collapses without animation.

Now take a header that is only partly scrolled, with appBar.top at -450 against the same range of 600. The check -appBar.top >= appBar.totalScrollRange is 450 >= 600, which is false, so the header comes back expanded and only the tab is restored. I accept that, because a pixel offset from one layout may not fit another after a rotation. The extra condition totalScrollRange > 0 keeps a header that cannot scroll from being counted as collapsed.

The number of tabs can also change between two views, for instance if the recorded position is 3 and the new tab layout holds only three tabs. getTabAt(3) then returns null, and the step stops there with the default tab and the expanded header. I leave the header alone in that case as well, because a collapsed header above a tab the user did not choose would only confuse. The next onPause records whatever is selected by then.

A first visit has no recorded position, so restorePagerStateWhenReady sets the pending flag to false and returns without registering anything. UserProfileFragment overrides onViewCreated and calls super with the same arguments, so it gets the behaviour without any work of its own. On a restored view the default tab may show for a moment before the recorded one, which seems a fair price for not guessing when the tabs arrive. One thing still has to be checked on a device: that selecting a tab in the tab layout moves the pager, as it does with the standard Material wiring.

Tests should pin down the round trip through a destroyed view and through recreate(), each with a later tab selected and the header collapsed. Two further cases deserve their own tests: pausing after a rebuild but before the tabs appear, which must keep the recorded position, and a recorded position beyond the available tabs, which must leave the default tab selected. A fresh profile should still open on the default tab with its header expanded.

@@ -4,7 +4,8 @@
  * come back through onViewClick, which sends them to the photo viewer, the follow and unfollow
  * actions, edit, share or the follower lists. onResume and onPause work as a pair: onResume
  * registers the broadcast receiver, the back callback and the tab listener and resumes the live
- * player, and onPause undoes each of these and clears the player's secure flag. Follow and
+ * player, and onPause undoes each of these, clears the player's secure flag and records the
+ * selected tab and the header's collapse state, which a recreated view gets back. Follow and
  * unfollow check connectivity first and then run through the host activity's login flow. Most
  * collaborators are resolved lazily through numbered providers or Koin, so each is created on
  * first read, and every method that touches screenBinding must run after onViewCreated has
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import app.base3.BaseDataBindingActivity
 import backpress.HostBackPressHandler as BackPressRegistration
 import backpress.BackPressCallbackHolder
@@ -180,6 +182,22 @@
     val scrollListener = NoOpListener()
 
     /**
+     * The tab that was selected when the screen was last paused, or INVALID_POSITION while none
+     * has been recorded. It is kept in the fragment because the fragment outlives its view on the
+     * back stack.
+     */
+    private var savedTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /** Whether the header was fully collapsed when savedTabPosition was recorded. */
+    private var wasHeaderCollapsed = false
+
+    /**
+     * True from onViewCreated until the recorded state has been applied to the new view; onPause
+     * records nothing in the meantime, so the default tab cannot replace the recorded one.
+     */
+    private var isPagerRestorePending = false
+
+    /**
      * Shows the diamond store in the child fragment manager, tagged with the dialog's simple class
      * name, and passes the enabled flag straight to newInstance.
      */
@@ -267,6 +285,76 @@
         getViewModel().appUseCases.giftComponent.diamondAcquirer.attach(this)
     }
 
+    /**
+     * Reads the recorded tab here and not in onViewCreated, so that a fragment recreated on the
+     * back stack keeps it even if its view is never built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            wasHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED)
+        }
+    }
+
+    /**
+     * Writes only the recorded fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, savedTabPosition)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, wasHeaderCollapsed)
+    }
+
+    /**
+     * Keeps the earlier record while a restore is pending or no tab is selected yet.
+     */
+    private fun rememberPagerState() {
+        if (isPagerRestorePending) return
+        val content = getProfileContent()
+        val position = content.tabLayout.selectedTabPosition
+        if (position == TabLayout.Tab.INVALID_POSITION) return
+        savedTabPosition = position
+        // A partly scrolled header counts as expanded.
+        val appBar = content.appBar
+        wasHeaderCollapsed = appBar.totalScrollRange > 0 && -appBar.top >= appBar.totalScrollRange
+    }
+
+    /**
+     * Waits for the first tab selection in the new view, which shows that its tabs have been
+     * added, and then restores the recorded state. Does nothing when no tab has been recorded.
+     */
+    private fun restorePagerStateWhenReady() {
+        isPagerRestorePending = savedTabPosition != TabLayout.Tab.INVALID_POSITION
+        if (!isPagerRestorePending) return
+        val content = getProfileContent()
+        content.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Posted so that it runs after all tabs are added and outside this dispatch.
+                content.tabLayout.post { restorePagerState(content, this) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    private fun restorePagerState(content: ProfileContentBinding, listener: TabLayout.OnTabSelectedListener) {
+        if (!isPagerRestorePending) return
+        isPagerRestorePending = false
+        content.tabLayout.removeOnTabSelectedListener(listener)
+        // The tab list may have become shorter; the default tab and header then stay as they are.
+        val tab = content.tabLayout.getTabAt(savedTabPosition) ?: return
+        // Selecting the current tab again would be reported as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        if (wasHeaderCollapsed) {
+            content.appBar.setExpanded(false, false)
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, and screenBinding still refers to the binding of the view being
@@ -276,6 +364,7 @@
 
     final override fun onPause() {
         super.onPause()
+        rememberPagerState()
 
         // runCatching swallows the IllegalArgumentException that unregisterReceiver throws when
         // the receiver is not currently registered.
@@ -347,8 +436,10 @@
         // then fails with a bare RuntimeException.
         val binding = DataBindingUtil.bind<ProfileBinding>(view) ?: throw RuntimeException()
         screenBinding = binding
-        // Stops the pager from saving and restoring its own state along with the view hierarchy.
+        // Stops the pager from saving and restoring its own state along with the view hierarchy;
+        // the fragment restores the selected tab itself once the tabs have been added.
         binding.header.viewPager.isSaveEnabled = false
+        restorePagerStateWhenReady()
 
         // Setting the view lifecycle owner lets the layout's binding expressions observe LiveData
         // only while the view exists.
@@ -565,4 +656,9 @@
      * Declared for subclasses to implement; this class never calls it.
      */
     abstract fun setupProfileUi()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_HEADER_COLLAPSED = "state_header_collapsed"
+    }
 }
